When a motion layout measures wrongly, the measure pass leaves no trace of what happened. We cannot tell which progress value and composition source the pass used, what size came out, or whether a child ended up without a placeable. We want opt-in diagnostics: with debug logging enabled for the tag `MotionMeasurePolicy`, every completed pass should report its inputs, its resulting size and how many children got a placeable, and should name each child that got none. With debug logging off, which is the default, nothing should be logged. Measurement and placement must stay the same either way.

Today `measure` passes everything to `motionMeasurer.performInterpolationMeasure`, resets `compositionSource.value` to `CompositionSource.Unknown`, and returns a `layout` with the resulting width and height. Nothing about the pass is recorded. If a layout comes out with a strange size or a child is missing on screen, the only way to learn what this pass worked with is to attach a debugger, which is awkward while progress is moving.

Two facts are particularly easy to lose. The first is the composition source: it is read inside the argument list and overwritten straight after the call, so by the time the size is known and could be reported, the `Ref` already says `Unknown`. The second is the state of the `placeables` map. It starts empty and goes to `PlacementLambda` in whatever condition the measurer leaves it, and no line here compares it with `measurables`. A child without an entry is probably just skipped during placement, so the symptom would be a child that silently fails to appear.

I therefore want one summary per pass, taken once the measurement has returned, plus one line for each child that has no entry in the map. To make the summary truthful, I read the progress and the composition source into locals before the call, pass those same locals to the measurer, and log them afterwards. Reading the `Ref` again at logging time would always print `Unknown`. Logging before the reset would also preserve the source, but then the report would depend on the order of two neighbouring statements, and a later reordering could break it without anyone noticing.

The existing `debugFlags` value looks like a candidate for the switch, but I leave it alone. It is an `Int` forwarded to the measurer, its bits probably have a meaning there, and giving one of them a second meaning here could change what callers get. `Log.isLoggable` with a dedicated tag needs no constructor parameter, so construction of the class is unaffected, and logging can be turned on for a running device through the `log.tag.MotionMeasurePolicy` system property. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The cost matters because a measure pass can run on every frame of an animation. With debug logging off, the extra work is two local variables and one `isLoggable` check; no message is built and no list is walked. With it on, the output is one line per pass plus the missing children, which is noisy during a transition but is what someone tracing a transition asks for. I keep the missing-child report behind the same check, although it uses warning level. A constraint set might legitimately leave a child out, and that still has to be checked against the measurer, so an unconditional warning could flood the log for correct layouts.

Take a pass with four measurables, a progress of 0.5, a null composition source and a measured size of 1080 by 600, where the third child has the layout id `title` and gets no placeable. The present lines pass 0.5 and `Unknown` to the measurer, return a 1080 by 600 layout, and say nothing. The new lines pass the same values and return the same layout. With debug logging on, they also write a message starting with `measured 1080x600: progress=0.5, source=Unknown` and ending with `placeables=3/4`, followed by `child 2 (layoutId=title) has no placeable`. The index is zero-based.

A few edge cases follow from this. A child without a layout id prints `layoutId=null`, so the index is what still identifies it. An empty list of measurables gives `placeables=0/0` and no warnings. If the measurer throws, the exception leaves `measure` before any logging, as it leaves before the reset today, so the report covers completed passes only.

State observation should not change either. `layoutState.value` is still read in the pass, and `progress.floatValue` is still read exactly once inside `measure`, only slightly earlier than before. The logging itself reads no further snapshot state directly, so switching it on should not cause extra measure passes.

A test should pin down that the measurer receives the same progress and source with logging on and off, and that the source is `Unknown` after the pass. With logging on, it should use a source other than `Unknown` and check that the summary prints that original value, then leave one child out of the map and expect exactly one warning. Such a test needs a device or an environment that implements `android.util.Log`, because the stub used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 package valvovia
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.CompositionSource
@@ -45,8 +47,11 @@
         val placeables = mutableMapOf<Measurable, Placeable>()
         // Read only to observe the state; its value is not used here
         layoutState.value
-        // A null composition source is passed as Unknown, and the invalidation strategy's
-        // shouldInvalidate goes along with the progress value.
+        // A null composition source is passed as Unknown. It is kept in a local, like the progress
+        // value, because the reset below runs before the pass is logged.
+        val currentProgress = progress.floatValue
+        val source = compositionSource.value ?: CompositionSource.Unknown
+        // The invalidation strategy's shouldInvalidate goes along with the progress value.
         val size =
             motionMeasurer.performInterpolationMeasure(
                 constraints,
@@ -57,13 +62,17 @@
                 measurables,
                 placeables,
                 debugFlags,
-                progress.floatValue,
-                compositionSource.value ?: CompositionSource.Unknown,
+                currentProgress,
+                source,
                 invalidationStrategy.shouldInvalidate,
             )
         // Reset after use so that a later pass with no newly set source reports Unknown rather
         // than the previous value.
         compositionSource.value = CompositionSource.Unknown
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logPass(constraints, currentProgress, source, size.width, size.height, measurables, placeables)
+        }
 
         // Width and height come straight from the interpolated measurement.
         return layout(
@@ -72,4 +81,32 @@
             placementBlock = PlacementLambda(motionMeasurer, measurables, placeables),
         )
     }
+
+    // Called only while debug logging is enabled for LOG_TAG, since a pass can run every frame.
+    // Reports what the pass worked with, then each child the measurer left without a placeable.
+    private fun logPass(
+        constraints: Constraints,
+        currentProgress: Float,
+        source: CompositionSource,
+        width: Int,
+        height: Int,
+        measurables: List<Measurable>,
+        placeables: Map<Measurable, Placeable>,
+    ) {
+        Log.d(
+            LOG_TAG,
+            "measured ${width}x$height: progress=$currentProgress, source=$source, " +
+                "constraints=$constraints, placeables=${placeables.size}/${measurables.size}",
+        )
+        measurables.forEachIndexed { index, measurable ->
+            if (measurable !in placeables) {
+                Log.w(LOG_TAG, "child $index (layoutId=${measurable.layoutId}) has no placeable")
+            }
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.MotionMeasurePolicy DEBUG
+        const val LOG_TAG = "MotionMeasurePolicy"
+    }
 }
